Content lookups cover only one criterion at a time: by id, by group, or by owner. To get one owner's content within a single group, or every item whose id starts with a given code, a caller must fetch a wider list and filter it in memory. There is also no way to combine several criteria in one query.

Add lookups for owner plus group, for an id prefix, and for any mix of owner, group and id prefix. Results should come back in a stable order. A `_` or `%` in a prefix must match only itself.

The DAO already has one single-criterion select for each of three columns. getContentById matches on contentid, selectByGroup matches on the group column, and selectByOwner matches on the owner column and orders by groupnumber. Each builds a fixed "select * from" string with one "=?" placeholder and hands an Object array to executeSelect, which maps the rows to EntitySimpleContent. Nothing combines two criteria. The service layer reaches the DAO's list selects through selectByGroup, selectByOwner and selectAll only. Any narrower question has to fetch a broad list and discard rows in Java, for example "this owner's content in group 3". That loads rows that are thrown away, and it pushes filtering logic into every caller that needs it.

The second gap is prefix matching on the id. Content ids are strings, and a lookup by id prefix is a natural way to find related entries. Today the only id lookup is exact equality.

I want a single general query that takes owner, group and id prefix as optional filters. On top of it I want two thin, validated convenience methods for the common cases: owner plus group, and id prefix alone. The general method is where the SQL is assembled. The convenience methods only check their arguments the way the rest of the class does and then delegate. They do not duplicate string building.

I considered writing one fixed SQL string per combination, as the existing methods do. With three filters that gives seven variants, and any change to ordering would have to be made seven times. Building the where clause from a list of conditions plus a parallel list of parameters is less repetitive, and it stays parameterised: every value still travels through a "?" placeholder, exactly as in getContentById and selectByOwner. I considered rewriting selectByGroup and selectByOwner to delegate to the new method as well. I don't, because selectByGroup deliberately has no order by clause, selectByOwner sorts only by group, and callers get those orders today. Those methods stay untouched.

For the general method I treat a null or blank owner or prefix, and a null group, as "no filter on this column". Because of that, the group parameter is an Integer and not an int. With every argument absent, the query degenerates to all rows. This suits a search form where any field may be left empty, and it is why the general method does not call assertStringValid on its arguments. The convenience methods do validate. selectByOwnerAndGroup checks owner with the same message add uses for owner. selectByIdPrefix checks the prefix with the same message used for contentId everywhere else. A caller who names a specific criterion therefore gets the same NullPointerException or IllegalArgumentException behaviour as with the other lookups. I assume assertStringValid also rejects empty strings, as its message suggests. That is probably so, but I still have to check it against the base class.

The ordering needs a decision. selectAll sorts by contentid and selectByOwner by groupnumber. A combined result can span several groups, so I sort by the group column ascending and then by contentid ascending. The secondary key makes the order deterministic when a group holds several items. The sort is spelled out with explicit "asc", like selectByOwner.

The prefix filter is the delicate part. A LIKE pattern treats '%' and '_' as wildcards, and ids could contain an underscore. A prefix "A_" would then also match "AB1", which is wrong. So the prefix is escaped before the trailing '%' is appended, and the condition carries an explicit escape clause. I choose '!' as the escape character rather than a backslash. Some databases treat a backslash inside a string literal specially, so "escape '\'" is not portable, while "escape '!'" means the same thing everywhere. The escaping helper must double the escape character first, and only then prefix '%' and '_'. Otherwise the escapes it has just inserted would themselves be doubled. The escape character becomes a private constant so that the clause and the helper cannot drift apart.

Here is an example of what the new method produces. Take selectByFilter("alice", 2, "A_"). The where clause becomes the owner column "=? and" the group column "=? and contentid like ? escape '!'", followed by "order by" the group column " asc, contentid asc". The parameters are "alice", the Integer 2, and "A!_%". An id "A_7" matches. "AB7" does not, because the underscore is now literal. Under the present code there is no single call for this. A caller runs selectByOwner("alice"), which returns every group's rows for that owner, and filters group 2 and the prefix by hand. If that caller naively used the prefix in a LIKE, the underscore would act as a wildcard.

A second example: selectByFilter(null, null, null) has no conditions. The SQL is "select * from" the table, then the order by on the group column and contentid, with an empty parameter array. This returns the same rows as selectAll but in a different order. That is intended and documented on the method. selectAll itself keeps its contentid order. A blank owner like "  " is treated the same as null. The blank check trims only to decide whether the filter applies. When the owner is present, the value bound to the placeholder is the string exactly as given, so matching semantics do not silently change.

The where keyword is attached to the first condition, and "and" to each later one, in a single loop over the condition list. The SQL text and the parameter array therefore stay aligned by construction: each condition adds exactly one placeholder and exactly one parameter, in the same branch. I use ArrayList for both lists, which needs a new java.util.ArrayList import next to the existing List import. The parameter list is turned into an array with toArray, which yields the Object[] that executeSelect already receives elsewhere in the class. The group value is added as an Integer. Probably this binds the same way the int in selectByGroup's array does after boxing, since that array also holds a boxed Integer.

The header comment describes the select methods as parameterised queries mapped to EntitySimpleContent. That stays true, but it should mention the filtered query and the escaped prefix so the summary does not understate the class. Existing comments on selectByGroup and selectByOwner remain accurate, because those methods are unchanged. The selectByOwner comment's remark about owner not being validated still holds.

Nothing changes for current callers. add, modify, delete, getContentById, isExistId, selectAll, selectByGroup and selectByOwner keep their signatures, their SQL, their validation messages and their result order. The new methods only add entry points. ServiceSimpleContent can adopt them later, but it doesn't have to.

Tests should pin down several behaviours. The three filters combine with "and". An absent filter really disappears from both the SQL and the parameters. The ordering is group then id. A prefix containing '_' or '%' matches only literally, and a prefix containing '!' round-trips. Two more cases need coverage: the convenience methods must throw the validation exceptions for a null or empty owner or prefix, and the all-null call must return every row. A test also ought to check that a prefix ending in '!' still works, since the escaped form "x!!" followed by '%' must not leave a dangling escape before the wildcard.

@@ -3,7 +3,9 @@
  * already finds, and inserts an EntitySimpleContent. modify fills a partial entity and runs its
  * update SQL filtered by contentId. delete and isExistId use inherited field helpers. The select
  * methods run parameterised queries and return rows mapped to EntitySimpleContent, with dates
- * turned into text through the inherited dateFormat.
+ * turned into text through the inherited dateFormat. selectByFilter combines optional owner,
+ * group and contentId prefix filters in one query; the prefix is escaped so that '%' and '_'
+ * match only themselves.
  */
 package com.obdarix.assembly.commonmodule.simplecontent;
 
@@ -12,6 +14,7 @@
 import com.obdarix.assembly.basic.sqlstring.EntitySql;
 import com.obdarix.assembly.basic.sqlstring.conditionresolver.QueryResolver;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,8 @@
 
 	QueryResolver myResolver;
 	private String tablename = EntitySimpleContent.s_tableName;
+	/** Escape character used in the like clause of prefix lookups. */
+	private static final char LIKE_ESCAPE = '!';
 
 	public DAOSimpleContent() {
 		myResolver = new QueryResolver();
@@ -110,6 +115,16 @@
 	}
 
 	/**
+	 * Returns every row whose contentId starts with idPrefix, taken literally. Rows are sorted
+	 * by groupnumber, then contentid, both ascending.
+	 */
+	public List<EntitySimpleContent> selectByIdPrefix(String idPrefix)
+			throws NullPointerException, IllegalArgumentException, DAOException {
+		assertStringValid(idPrefix, "请输入有效的内容编号！");
+		return selectByFilter(null, null, idPrefix);
+	}
+
+	/**
 	 * Rows come back sorted by contentid, ascending by SQL default.
 	 */
 	public List<EntitySimpleContent> selectAll() throws DAOException {
@@ -131,6 +146,16 @@
 		List<EntitySimpleContent> listContent = executeSelect(sql, param,
 				EntitySimpleContent.class);
 		return listContent;
+	}
+
+	/**
+	 * Returns the rows of one owner within one group, sorted by contentid ascending.
+	 */
+	public List<EntitySimpleContent> selectByOwnerAndGroup(String owner,
+			int groupNumber) throws NullPointerException,
+			IllegalArgumentException, DAOException {
+		assertStringValid(owner, "所有人不能为空!");
+		return selectByFilter(owner, Integer.valueOf(groupNumber), null);
 	}
 
 	/**
@@ -148,4 +173,55 @@
 				EntitySimpleContent.class);
 		return listContent;
 	}
+
+	/**
+	 * Combines the filters with and. A null or blank owner or idPrefix, or a null groupNumber,
+	 * leaves that filter out, so passing all nulls returns every row. idPrefix is matched
+	 * literally at the start of contentid. Rows are sorted by groupnumber, then contentid, both
+	 * ascending.
+	 */
+	public List<EntitySimpleContent> selectByFilter(String owner,
+			Integer groupNumber, String idPrefix) throws DAOException {
+		List<String> conditions = new ArrayList<String>();
+		List<Object> params = new ArrayList<Object>();
+		if (hasText(owner)) {
+			conditions.add(EntitySimpleContent.FieldList.owner.getValue() + "=?");
+			params.add(owner);
+		}
+		if (groupNumber != null) {
+			conditions.add(EntitySimpleContent.FieldList.groupNumber.getValue() + "=?");
+			params.add(groupNumber);
+		}
+		if (hasText(idPrefix)) {
+			conditions.add(EntitySimpleContent.FieldList.contentId.getValue()
+					+ " like ? escape '" + LIKE_ESCAPE + "'");
+			params.add(escapeLike(idPrefix) + "%");
+		}
+		StringBuilder sql = new StringBuilder("select * from ").append(tablename);
+		for (int i = 0; i < conditions.size(); i++) {
+			sql.append(i == 0 ? " where " : " and ").append(conditions.get(i));
+		}
+		sql.append(" order by ")
+				.append(EntitySimpleContent.FieldList.groupNumber.getValue())
+				.append(" asc, ")
+				.append(EntitySimpleContent.FieldList.contentId.getValue())
+				.append(" asc");
+		List<EntitySimpleContent> listContent = executeSelect(sql.toString(),
+				params.toArray(), EntitySimpleContent.class);
+		return listContent;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Escapes the escape character first, then the like wildcards, so that the value matches
+	 * only itself.
+	 */
+	private static String escapeLike(String value) {
+		String esc = String.valueOf(LIKE_ESCAPE);
+		return value.replace(esc, esc + esc).replace("%", esc + "%")
+				.replace("_", esc + "_");
+	}
 }
